Adding a panel to a node can give it an address outside the range its own row advertises. If a collector has circuits 1, 2, 4, 5 and 6 in use, the next panel gets 7, although the row says 1~6. A new panel should get an address inside the advertised range whenever one is free, so users need not correct it by hand. Addresses already proposed within the range should stay as they are.

The row hint and the proposed address come from two unrelated pieces of code. The hint is fixed text: 面板地址(1~32) when `controlType` is the converter type, and 集控器回路(1~6) for everything else. The address of a new panel is the highest parseable `addr` in the node's `panelList` plus one, and no upper bound is applied. The fragment is opened for two control types, which fall on different sides of that hint condition, so both ranges are in real use.

The narrow range is where this hurts most. Rows have a handler for deleting a single panel, so gaps in the numbering are easy to produce. With addresses "1", "2", "4", "5" and "6" under the 1~6 hint, the present fold yields 6 and the new panel gets "7". Circuit 3 is free, yet the user has to notice the problem and fix it. The wide range fails in the same way once a panel sits at "32", because the next one gets "33".

I want the limit to exist once, so I put it in a property, `panelAddrMax`, and let both the hint and the address calculation read it. It has to be a getter, because `controlType` is `lateinit` and has no value when the property initializers run. The hint texts come out exactly as they are today. The calculation still takes one past the highest address while the highest is below `panelAddrMax`, and otherwise takes the lowest unused address in the range. Always choosing the lowest unused address would be shorter, but it would change results that are fine now: a converter whose only panel was set to "10" gets "11" today and would get "1" instead. With my rule it still gets "11".

In the first example the highest address, 6, is not below 6, so the search runs and returns "3". A converter with only "32" in use gets "1". Panels "1" and "2" still lead to "3" under either range. An `addr` that is missing or not a number is ignored, which matches its present contribution of 0 to the maximum. An address above the range, such as "9" on a collector, also leads to the search rather than to "10". If every address in the range is taken, the code falls back to one past the highest, as it does now. The number of panels per node is probably capped low enough that this never happens, but the fallback avoids an exception either way. A node without a `panelList` still gets no address set.

Tests should pin the gap case for the 1~6 range, the "32" case for the converter, and an in-range case with a gap, such as converter panels "1" and "4" giving "5". They should also check that both hint texts are unchanged. I am not adding validation of addresses that the user types, since the need here concerns only the proposed value.

@@ -57,6 +57,13 @@
 
     private lateinit var serial: Device
     private lateinit var controlType : ControlTypeEnum
+    /**
+     * The highest address a panel may take: 32 behind a converter, 6 behind a collector. The row
+     * hint shows it, and onItemAddClick keeps the address it proposes within it. It is a getter
+     * because controlType is only set in onCreateView.
+     */
+    private val panelAddrMax: Int
+        get() = if (controlType == ControlTypeEnum.TRANE_FIXED_TRANSITION) 32 else 6
     /**
      * The adapter is given this same list instance when it is built, so the list must only be
      * changed in place (clear, addAll, add, remove). It must also stay declared above the adapter,
@@ -102,10 +109,10 @@
                 //设置对应显示的内容
                 if(controlType == ControlTypeEnum.TRANE_FIXED_TRANSITION){
                     tvHint.text = "转换器地址"
-                    tvHintAddr.text = "面板地址(1~32)"
+                    tvHintAddr.text = "面板地址(1~$panelAddrMax)"
                 }else{
                     tvHint.text = "集控器地址"
-                    tvHintAddr.text = "集控器回路(1~6)"
+                    tvHintAddr.text = "集控器回路(1~$panelAddrMax)"
                 }
             }
         }
@@ -238,10 +245,20 @@
         panel.aliasName = panel.control?.str
         panel.infoBean = Info()
 
-        // With panels at addresses "1" and "2", the new panel gets "3". If the node has no
-        // panelList, no address is set and the add on the next lines does nothing.
+        // With panels at addresses "1" and "2", the new panel gets "3". Once the highest address
+        // has reached panelAddrMax, the lowest unused one is taken instead: with a maximum of 6,
+        // "1", "2", "4", "5" and "6" give "3". If the node has no panelList, no address is set and
+        // the add on the next lines does nothing.
         node.infoBean?.panelList?.let {
-            panel.infoBean?.addr = (it.fold(0) { acc, d -> maxOf(acc, d.infoBean?.addr?.toIntOrNull() ?: 0) } + 1).toString()
+            val used = it.mapNotNull { d -> d.infoBean?.addr?.toIntOrNull() }
+            val highest = used.fold(0) { acc, addr -> maxOf(acc, addr) }
+            val next = if (highest < panelAddrMax) {
+                highest + 1
+            } else {
+                // only when the whole range is taken does the address go past the highest one
+                (1..panelAddrMax).firstOrNull { addr -> addr !in used } ?: (highest + 1)
+            }
+            panel.infoBean?.addr = next.toString()
         }
         panel.infoBean?.hasSet = true
         panel.uniqueId = "panelSerialId${serial.id}" + UUID.randomUUID().toString().replace("-","")
